The delivery-location search only ever shows the first page of POI matches. When a keyword matches more places than fit on one page, the rest are unreachable: scrolling to the bottom of the result list does nothing, and the only way to find a farther match is to guess a narrower keyword. The result list should keep going. When the user reaches its last row, the next page of the same search should be appended until the service reports no more pages. Saved receiving addresses and the existing "未找到结果" behaviour for a fruitless search should stay as they are.

Today `searchPoiInCity` clears `addressList`, which switches the shared adapter over to POI rows. It retitles the list and fires a single `poiSearch.searchInCity` with a `PoiCitySearchOption` carrying only the city and the keyword. `onGetPoiResult` then clears `poiList`, adds `result.getAllPoi()` and notifies the adapter. Nothing ever asks for a page other than the one the option defaults to. The `PoiResult` that arrives carries a current page number and a total page count, and both are ignored. However many pages the service has for a keyword, the user sees one page's worth of rows and nothing else.

The same one-shot search is used in two places. The editor action listener calls `searchPoiInCity` with the typed key. The reverse-geocode branch with `fillAddressFromGeo` false also calls it, searching for street plus street number. Both callers should benefit, so the paging belongs inside the search path itself rather than in either caller.

Here is a concrete case. Say the keyword "X Road12" has matches spread over three pages, so `getTotalPageNum()` is 3. Under the present lines the list shows page 0, and scrolling to its end leaves it at page 0 forever. Under the new lines, reaching the last row requests page 1 with the same keyword and city and appends it. Reaching the end again requests page 2. Once `poiPage + 1 >= poiTotalPages`, that is 2 + 1 >= 3, no further request goes out. A keyword with a single page reports a total of 1, so 0 + 1 >= 1 and the list behaves exactly as before.

For the trigger I make the activity itself an `AbsListView.OnScrollListener`, registered on `listview` right after the adapter is set. The activity already implements the geocoder, POI and suggestion listener interfaces, so one more listener interface on the class fits its shape. A separate helper class like the watcher and editor-action listener would work too, but it would need package access to several new private fields. `onScroll` asks for the next page when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty. A load-more footer row would need changes in the adapter, which lives elsewhere and also serves the address rows, so I leave the adapter alone.

The paging state lives in new private fields. These are the keyword and city of the current search, the last page received, the total page count, and a flag for an outstanding page request. `searchPoiInCity` records the keyword and reads the city from `set_location` once. It resets the page to 0 and the total to 0, then requests page 0 through a small `requestPoiPage` helper. That helper sets the loading flag and issues the same `searchInCity` call as today, now with `pageNum(page)`. I freeze the city at search time on purpose. `LocationReceiver` writes the located city into `set_location` whenever a location arrives, and that can happen after the first page is shown. Reading the text view again for page 2 could then search a different city and splice unrelated rows onto the list. The first page still uses whatever `set_location` shows, as the old comment says, and I mend that comment to mention that later pages reuse the keyword and city.

`loadNextPoiPage` is the gate, and it refuses in several cases. It refuses when no search has happened yet. It refuses when a page request is already out, because `onScroll` fires on every scroll frame and would otherwise send a burst of identical requests. It refuses when `addressList` is non-empty, because the adapter is then showing saved addresses, not POIs. It refuses when `poiList` is empty, and when no pages remain. The `poiList` check matters because the search watcher probably clears `poiList` and refills `addressList` from `savedAddressList` when the text changes. A user with no saved addresses then has an empty list with the old query still recorded. Without the check, `onScroll` on that empty list would quietly pull page 1 of a stale search into it. The `totalItemCount > 0` condition in `onScroll` covers the same case from the other side.

`onGetPoiResult` needs the most care. First, any answer clears the loading flag, so a failed page does not block paging forever. Second, the not-found path changes slightly. For a null result or a not-found first page it still shows the "未找到结果" toast and keeps the old list, as now. A not-found later page only sets the total to 0 so paging stops, because a toast saying nothing was found while the list is full of results would be wrong. Third, other error codes still fall through without touching `poiList`. The paging state is untouched too, so the next scroll to the bottom simply retries that page. I keep the comment describing this and adjust it to the new split.

For `NO_ERROR`, page 0 clears `poiList` in place and fills it, exactly as today; the adapter holds the same list object, so in-place replacement still matters. A later page is appended only if its number is `poiPage + 1`, the page directly after the last one received. Anything else is dropped without touching the list. That keeps a duplicated or out-of-order answer from doubling rows. After appending, `poiPage` and `poiTotalPages` come from the result, then the adapter is notified. The existing log line stays.

One consequence of firing from `onScroll` is worth stating. When a page holds fewer rows than the screen has room for, the list never scrolls. `notifyDataSetChanged` leads to a layout, and `onScroll` then reports the last row visible, so the next page is requested straight away. That chain continues until the screen is filled or the pages run out. I think that is the right behaviour for a short first page. It costs at most one request per page, and the loading flag keeps it sequential.

There is one race I do not fully close. A new search can be issued while a page request from the previous search is still out. The old answer can then arrive first, reset the loading flag, and, if it is a page 0, replace the list. The present code already has the same race between two consecutive searches, since it matches answers to nothing. Closing it properly would need a request token that the search service does not hand back. The page-number check at least stops a stale later page from being appended out of sequence.

Tapping a row is unaffected. `listViewItemClick` still decides between a POI and an address by `addressList.size()`, and appended POIs are in the same `poiList` the adapter reads, so `adapter.getItem(position)` returns them just like first-page rows. Reverse geocoding, `fillAddressFromGeo`, result code 31 and the shared-preference write are untouched. So are `onDestroy`'s teardown of `poiSearch`, `suggestionSearch` and `geoCoder`, and the location helper.

The new imports are `android.widget.AbsListView` and its nested `OnScrollListener`, placed in order before `AdapterView`. Every other name comes from the Baidu search package the file already imports. `pageNum` on `PoiCitySearchOption` and `getCurrentPageNum`/`getTotalPageNum` on `PoiResult` belong to the same SDK as `searchInCity` and `getAllPoi`. `searchPoiInCity` keeps its name, its package-private `final` signature and its effect on `addressList` and the title, so the editor-action listener still compiles and behaves the same for the first page.

A test should pin down several things. A search whose first result reports three pages appends pages 1 and 2 in order on reaching the end and then stops. `onScroll` does nothing while `addressList` holds saved addresses or while `poiList` is empty. A second `onScroll` while a page is pending sends no second request. A not-found later page shows no toast and ends paging, while a not-found first page still shows it. A new `searchPoiInCity` resets to page 0 and replaces the list. A page number that does not follow the last one received is ignored.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
  */
 public class LocationActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener, OnGetPoiSearchResultListener,
-		OnGetSuggestionResultListener {
+		OnGetSuggestionResultListener, OnScrollListener {
 
 	@Bind(R.id.receiving_address_list)
 	ListView listview;
@@ -100,6 +102,17 @@
 	private PoiSearch poiSearch = null;
 	SuggestionSearch suggestionSearch = null;
 	private GeoCoder geoCoder = null;
+
+	/**
+	 * Paging state of the current POI search: the keyword and city it was started with, the last
+	 * page received, the page count the service reported, and whether a page request is still
+	 * outstanding.
+	 */
+	private String poiQuery = null;
+	private String poiCity = null;
+	private int poiPage = 0;
+	private int poiTotalPages = 0;
+	private boolean poiLoading = false;
 
 	/**
 	 * The address to return. It stays null until one is picked, and in that case back sets no
@@ -272,19 +285,33 @@
 	public void onGetPoiResult(PoiResult result) {
 		Log.d("LocationActivity", "onGetPoiResult:result=" + (result == null ? null : result.error)
 				+ ",SearchResult.ERRORNO.NO_ERROR=" + SearchResult.ERRORNO.NO_ERROR);
-		// A null or not-found result shows a toast and keeps the old list. Other error codes fall
-		// through and leave the list unchanged, since only NO_ERROR replaces poiList.
+		// Any answer ends the outstanding page request.
+		poiLoading = false;
+		// A null or not-found first page shows a toast and keeps the old list; a not-found later
+		// page only ends the paging. Other error codes fall through and leave the list unchanged,
+		// since only NO_ERROR changes poiList, so the next scroll to the end retries that page.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(LocationActivity.this, "未找到结果", Toast.LENGTH_LONG)
-					.show();
+			if (result == null || result.getCurrentPageNum() == 0) {
+				Toast.makeText(LocationActivity.this, "未找到结果", Toast.LENGTH_LONG)
+						.show();
+			}
+			poiTotalPages = 0;
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// The contents are replaced in place because the adapter holds this same list object.
-			poiList.clear();
+			int page = result.getCurrentPageNum();
+			// The first page replaces the contents in place because the adapter holds this same
+			// list object; a later page is appended only when it follows the last page received.
+			if (page == 0) {
+				poiList.clear();
+			} else if (page != poiPage + 1) {
+				return;
+			}
 			List<PoiInfo> allPoi = result.getAllPoi();
 			poiList.addAll(allPoi);
+			poiPage = page;
+			poiTotalPages = result.getTotalPageNum();
 			Log.d("LocationActivity", "poiList==" + poiList);
 			adapter.notifyDataSetChanged();
 		}
@@ -341,6 +368,22 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next POI page; loadNextPoiPage decides whether
+		// there is one to ask for.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPoiPage();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -354,6 +397,8 @@
 		// notifyDataSetChanged.
 		adapter = new LocationActivity$LacationAdapter(this, addressList, poiList, this);
 		listview.setAdapter(adapter);
+		// Scrolling to the end of a POI list loads the next page of the same search.
+		listview.setOnScrollListener(this);
 
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
@@ -386,10 +431,34 @@
 		addressList.clear();
 		receiving_address_tittle
 				.setText(getResources().getString(R.string.result_receiving));
-		// The search city is whatever text set_location currently shows.
+		// The search city is whatever text set_location currently shows. A new search starts
+		// again from the first page, and later pages reuse this keyword and city even if
+		// set_location changes meanwhile.
+		poiQuery = query;
+		poiCity = set_location.getText().toString();
+		poiPage = 0;
+		poiTotalPages = 0;
+		requestPoiPage(0);
+	}
+
+	/**
+	 * 加载下一页搜索结果
+	 */
+	private void loadNextPoiPage() {
+		// Only a POI list (empty addressList) that has rows and pages left asks for more, and
+		// only one page request is outstanding at a time.
+		if (poiQuery == null || poiLoading || !addressList.isEmpty()
+				|| poiList.isEmpty() || poiPage + 1 >= poiTotalPages) {
+			return;
+		}
+		requestPoiPage(poiPage + 1);
+	}
+
+	private void requestPoiPage(int page) {
+		poiLoading = true;
 		poiSearch
-				.searchInCity((new PoiCitySearchOption()).city(
-						set_location.getText().toString()).keyword(query));
+				.searchInCity((new PoiCitySearchOption()).city(poiCity)
+						.keyword(poiQuery).pageNum(page));
 	}
 
 	/**
